When loading order history fails at the network level, the screen gives no way to recover. The progress just disappears. If the failure happened while fetching a later page, the bottom loading bar stays on screen and scrolling never asks for more orders again. Users should be told the request failed and be able to retry the same page without leaving the screen.

Today `onApiError` does only two things: it logs the message and calls `progressView.stopAndGone()`. Its own comment says that neither the list nor the loading flag changes. The cost of that is clearest on a next-page request. The scroll listener sets `loading` to false, increments `mCurrPage`, calls `callFlightHistory` and makes `layoutProgressBottom` visible. By the field's contract, only `initListData` turns `loading` back on, and that runs only on a successful reply. So after a transport error on page 2, three things are true: the bottom bar stays visible, `loading` stays false, and paging is dead for the rest of the fragment's life. A failure on page 1 leaves an empty list with no empty-state layout and nothing to tap.

The most direct recovery is to tell the user and let them request the failed page again. `callFlightHistory` stores the requested page in `mCurrPage` before calling the API, so when the error arrives, `mCurrPage` is already the page that failed. I capture that value and pass it to a retry callback. I considered a different approach: roll `mCurrPage` back and set `loading` true, so the next scroll retries silently. That would break the contract that only `initListData` re-enables loading. It would also do nothing for a page-1 failure, because an empty list cannot be scrolled. An explicit retry covers both cases.

For the dialog I reuse `AlertDialogHelpers.showDialogCloseLogin`, which the server-failure branch already calls with a message, a button text, the activity and a click listener. This time the listener calls `callFlightHistory(failedPage)` instead of doing nothing. For page 1, `callFlightHistory` clears the list and starts the full-screen progress by itself. For later pages it shows neither, so the retry makes `layoutProgressBottom` visible again, just as the scroll listener does. `onApiError` now hides that bar as soon as the error arrives, so it no longer hangs on screen while the dialog is up. `loading` is deliberately left false until the retry succeeds. That way scrolling cannot start a second request for the same page while one is pending or being offered.

Edge cases. The reply can arrive after the fragment has detached, so the dialog is skipped when `getActivity()` is null. Transport messages may be empty, and the dialog then shows only the button, as the existing failure branch already can. If the user dismisses the dialog without retrying, the behaviour is the same as today, except that the bottom bar is hidden. The comment in `onApiError` has to be updated to match.

A test should pin down a few cases. For a page-2 failure, the bottom bar is hidden, a dialog appears, and tapping it issues a request for page 2 rather than page 3. After that retry succeeds, the ten new rows are appended to the existing ten, giving twenty, and `loading` is true again. For a page-1 failure, the retry clears the list, restarts the full-screen progress and requests page 1. Concretely, with ten rows shown and a timeout on page 2: the current code leaves the bar visible, `mCurrPage` at 2 and no way to continue. The new code hides the bar, offers retry, and on tap calls the API with page 2 and shows the bar again.

@@ -244,10 +244,13 @@
 
         @Override
         public void onApiError(String message) {
-            // A transport error logs the message and hides the progress; neither the list nor the
-            // loading flag changes.
+            // A transport error logs the message, hides both progress views and offers to request
+            // the failed page again; neither the list nor the loading flag changes until then.
             Log.e("cekHistory", " err "+message);
             progressView.stopAndGone();
+            layoutProgressBottom.setVisibility(View.GONE);
+            // callFlightHistory stored the requested page, so mCurrPage is the page that failed.
+            showRetryDialog(message, mCurrPage);
         }
     };
 
@@ -401,4 +404,23 @@
         mRec.clearOnScrollListeners();
         mRec.addOnScrollListener(mOnScrollListener);
     }
+
+    /**
+     * Offers to request a page that failed to arrive. The loading flag stays false meanwhile, so
+     * scrolling cannot fire a second request for the same page.
+     */
+    private void showRetryDialog(String message, final int failedPage){
+        if(getActivity()==null) return;
+        AlertDialogHelpers.showDialogCloseLogin(message, "Retry", getActivity(),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Page one shows the full-screen progress itself; later pages use the
+                        // bottom bar, as when the scroll listener requests them.
+                        if(failedPage>1) layoutProgressBottom.setVisibility(View.VISIBLE);
+                        callFlightHistory(failedPage);
+                    }
+                });
+    }
 }
